The chat setup tests leave gaps. The token round trip is checked only through the SDK's own reader, so an encoding mistake made the same way on both sides would pass. Only one payload length is tried, so decoding is never tried across the lengths where plain Base64 would need zero, one or two padding characters. In the domain and secret test, one refused pair is bad in two ways at once, so it cannot show which rule refused it. A domain made of two labels is never tried. The tests should check each of these rules on its own.

Today the token test builds a payload with userId and userName, signs it with the hex secret "0a1b2c3d", and first asserts that the middle part of the token contains - or _. It then reads the payload back with DMXJWT.getJWTPayloadHash and compares the two values. That proves the SDK agrees with itself. It does not prove the middle part is standard Base64url. If the writer and the reader shared the same wrong alphabet or the same wrong byte handling, the assertions would still hold. A server reading the token would not be so forgiving.

I want a second, independent reader, and the JDK provides one: java.util.Base64.getUrlDecoder(). It takes the url-safe alphabet and does not need padding, so it accepts a JWT body whether or not the SDK trims the padding. I decode the body with it as UTF-8, parse the result with org.json, which the file already uses, and compare userId and userName again. The ç in userName makes the UTF-8 step count, because a wrong charset would change that character. I also assert that the body holds neither + nor /. The existing premise only shows that the url-safe characters can appear. This new check shows that the plain ones never do.

The second gap is length. A single payload lands in only one remainder modulo three, so only one of the three padding situations is ever tried. I add a test that signs payloads whose userId is "a", "ab" and "abc". If the payload holds only that key, the JSON is 14, 15 and 16 bytes long. That gives remainders 2, 0 and 1, which in plain Base64 would mean one, zero and two padding characters. If the SDK adds further claims, the three lengths still differ by one byte each, so all three remainders are still covered. Each token is read back both through getJWTPayloadHash and through the JDK decoder. For "abc", the SDK must give back "abc", and the JDK must decode a body that, without padding, ends two characters short of a multiple of four.

I considered a test that signs the same payload twice and compares the tokens, or changes the secret and compares signatures. I leave that out. If the SDK stamps an issue time into the payload or the header, such a test would be flaky, and nothing I have here shows whether it does. The padding test does not depend on that.

In the setup test, the first refused pair today is the placeholder "YOUR_MITANIX_API_SECRET" with the domain "Test". Either rule alone would refuse it. If the uppercase check were dropped, the pair would still be refused because the secret is not hex, and the test would stay green. I split every case so that exactly one thing is wrong. The valid secret from resources is sent with "Test", with "localhost:8081", and with "chat.example". The last one is two labels, which the test name forbids but no case checks. The valid domain from resources is sent with the placeholder, with "0a1" (odd length), and with "zz0a" (even length, but not hex). That last case separates the hex check from the length check, which "0a1" alone cannot do.

The refused secrets are paired with the domain read from chatjobs_domain_name, not a hand-written name. That domain is the one the final successful call already relies on, so it is known to be accepted. Any refusal then comes from the secret alone. I read it once into a local variable before the loop and reuse it in the final initWithApiSecret call, so both uses name the same resource.

Under the present lines, {secret, "chat.example"} is never passed, so an SDK that accepted dotted names would pass. Under the new lines, it must throw IllegalArgumentException, or the loop fails with "accepted chat.example / " followed by the secret. Likewise {"zz0a", domain} must now throw, where today a secret check based only on length would slip through.

Nothing leaves the test file. The fail message keeps its form, the final API key assertion keeps its expected value, and the @Before still starts each test from ChatExampleHost.newProcess. The new test does not depend on that, since of the SDK it calls only DMXJWT and DMXData. I add imports for java.util.Base64 and java.nio.charset.StandardCharsets in the existing java block. The header comment describes the tests in order, so I extend it to cover the second reader, the padding test and the single-reason pairs. The comment above the refused pairs also has to be rewritten, because the old wording would no longer match the cases.

What the new cases pin down is this. The token body is Base64url that a stock decoder reads at every padding remainder. And each domain and secret rule holds on its own, not only when combined with another bad value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat SDK setup, each starting from a fresh host state. The first signs
  * a JWT whose payload, once Base64url-encoded, contains - or _, then checks that the payload
- * decodes back unchanged. The second feeds initWithApiSecret bad secret and domain pairs, then the
- * good pair from resources, and checks the API key derived from the secret.
+ * decodes back unchanged, both through the SDK and through the JDK's own Base64url decoder. The
+ * second does the same for payloads whose lengths cover every padding remainder. The third feeds
+ * initWithApiSecret secret and domain pairs that are each bad in one way only, then the good pair
+ * from resources, and checks the API key derived from the secret.
  */
 package com.mitanix.dimelosdk;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 
 import odz.ooredoo.android.chatexample.ChatExampleHost;
@@ -52,6 +56,28 @@
         HashMap<String, Object> read = DMXJWT.getJWTPayloadHash(token);
         assertEquals("ab?>~?", read.get("userId"));
         assertEquals("ç?>>~", read.get("userName"));
+
+        // The SDK reading its own token back could hide an encoding both sides get wrong, so the
+        // body is also read with the JDK's Base64url decoder, which needs no padding.
+        assertTrue(body, !body.contains("+") && !body.contains("/"));
+        JSONObject decoded = new JSONObject(new String(Base64.getUrlDecoder().decode(body), StandardCharsets.UTF_8));
+        assertEquals("ab?>~?", decoded.getString("userId"));
+        assertEquals("ç?>>~", decoded.getString("userName"));
+    }
+
+    @Test
+    public void tokenIsReadBackWhateverItsPaddingWouldHaveBeen() throws Exception {
+        // The payloads differ by one character, so their encoded lengths fall in all three
+        // remainders modulo three: plain Base64 would need no, one or two padding characters.
+        for (String userId : new String[] {"a", "ab", "abc"}) {
+            JSONObject payload = new JSONObject().put("userId", userId);
+            String token = new DMXJWT().initWithPayload(payload)
+                    .signedTokenWithSecret(DMXData.MitanixDataWithHexString("0a1b2c3d"), null);
+            String body = token.split("\\.")[1];
+            assertEquals(userId, DMXJWT.getJWTPayloadHash(token).get("userId"));
+            assertEquals(userId, new JSONObject(new String(Base64.getUrlDecoder().decode(body),
+                    StandardCharsets.UTF_8)).getString("userId"));
+        }
     }
 
     @Test
@@ -59,11 +85,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Mitanix mitanix = Mitanix.setup(context);
         String secret = context.getString(odz.ooredoo.android.R.string.chatjobs_api_secret);
-        // Each pair is refused for one reason: a placeholder secret that is not hex, sent with an
-        // uppercase domain; a valid secret with a host and port as the domain; and a hex secret of
-        // odd length.
-        for (String[] refused : new String[][] {{"YOUR_MITANIX_API_SECRET", "Test"},
-                {secret, "localhost:8081"}, {"0a1", "ooredoo-example"}}) {
+        String domain = context.getString(odz.ooredoo.android.R.string.chatjobs_domain_name);
+        // Each pair is refused for one reason alone. The first three send the valid secret with a
+        // bad domain: uppercase, a host and port, and two labels. The last three send the valid
+        // domain with a bad secret: a placeholder that is not hex, hex of odd length, and an even
+        // length that is not hex.
+        for (String[] refused : new String[][] {{secret, "Test"}, {secret, "localhost:8081"},
+                {secret, "chat.example"}, {"YOUR_MITANIX_API_SECRET", domain}, {"0a1", domain},
+                {"zz0a", domain}}) {
             try {
                 mitanix.initWithApiSecret(refused[0], refused[1], null);
                 fail("accepted " + refused[1] + " / " + refused[0]);
@@ -71,7 +100,7 @@
                 // refused
             }
         }
-        mitanix.initWithApiSecret(secret, context.getString(odz.ooredoo.android.R.string.chatjobs_domain_name), null);
+        mitanix.initWithApiSecret(secret, domain, null);
         // The expected key is the hex of the SHA-256 of the secret's decoded bytes, not of its
         // text.
         assertEquals(DMXData.MitanixHexStringFromData(DMXData.MitanixSHA256(DMXData.MitanixDataWithHexString(secret))),
